The video view can scale and place its picture, but it has no option to show that picture reversed left to right. Someone copying the movements in a clip as they would in a mirror sees every move on the wrong side. Let callers switch mirroring on and off at any time, including before a video is loaded or while it is paused, and ask which state it is in. The mirrored picture must stay where the chosen scale type puts it and stay right when the view is resized. Views that never use mirroring must behave as today.

At the moment the only thing that shapes the picture is the matrix that comes back from computeMatrix for the current scalableType. updateTransform passes it straight to setTransform when it is not null, and there is no second input. The public field beside it says how to scale, and nothing says which way round the picture is drawn. A caller who wants a mirrored clip has to work on the view from outside, and the next video size report puts a plain scaling matrix over whatever transform that caller has set.

A caller could reach for the ordinary view property and set a horizontal scale of minus one. That turns the whole view about its own pivot, so a picture the scale type has placed at the left edge ends up at the right edge. It also takes over a property that an animation may want. Since this class already owns the content transform, the mirroring belongs in that same transform, where it can be combined with the scaling properly.

I do not want to add mirrored variants to ScalableType. Mirroring is independent of scaling, so every scale type would need a twin, and the enum is shared with ImageScaler, which would have to learn about them all. The field comment says scalableType can come from an XML attribute, so new enum values would touch stored numbers as well. A separate boolean, off by default, combines with every scale type and leaves the enum alone.

The order of the two operations matters. If I flip after the scaling, about the middle of the view, any picture that is not centred jumps to the opposite side. If I flip before the scaling, the content turns about its own middle while it still covers the full view width, and the scaling then places it exactly as it would have done anyway. So the flip has to be a preScale by -1 horizontally with the pivot at half the view width.

Take a view 400 wide and a scaling that maps a horizontal position x to 0.5x, so the picture sits at the left. Today the content edges 0 and 400 land at 0 and 200. With the flip first, 0 goes to 400 and then 200, while 400 goes to 0, so the picture still covers 0 to 200 but reversed. With the flip last, the edges would land at 400 and 200, and the picture would cover the right half instead.

A centred case shows the same thing from the inside. With the same width and a scaling of 0.5x plus 100, the picture covers 100 to 300, and a detail at content position 100 is drawn at 150 today. Mirrored, that detail first moves to 300 and is then drawn at 250, which is the same distance from the other edge. The vertical position is untouched, because the vertical factor is 1.

Switching has to work both ways without leftovers. If I flipped whatever transform is on the view at the time, switching off after a resize would undo the flip about a different middle and leave the picture shifted. I therefore keep the last matrix the scaler gave in its own field, never flipped, and build the transform from a copy of it each time. With mirroring off, that copy holds the same values as the matrix that goes to setTransform now.

Before any scaling has been worked out there is nothing to copy. The content then simply fills the view, which is the identity matrix, so that is the starting point when the stored field is null. The same holds if the scaler answers null for some scale type: the present code leaves the previous transform in place in that case, and I keep that branch as it is. A mirrored view stays mirrored there, because its previous transform already contains the flip.

The pivot depends on the view width, so a resize needs attention. Suppose a mirrored view with no scaling grows from 400 to 600. With the old pivot of 200, position x goes to 400 minus x, and content that now spans 0 to 600 is drawn from -200 to 400, leaving the right third empty. Working the transform out again gives a pivot of 300 and covers 0 to 600. The callback for size changes has an empty body today, so that is where this goes.

The first appearance is a similar case. If mirroring is switched on before layout, the width is 0 and the flip would push the content off the left side. Nothing is drawn at that point, and onSurfaceTextureAvailable is where the player receives its surface, so refreshing the transform there puts the pivot right in time. These callbacks arrive only once the view is registered as its own listener, which probably happens when the player is created, and that still has to be checked against a view that gets its source late.

Both callbacks act only when mirroring is on. The comment in updateTransform says that a later layout change does not refresh the matrix, and for the scaling I leave that so. Recomputing the scaling on every resize may well be desirable, but it would change what existing screens show and deserves its own decision. The comment does need a small correction, since the flip now follows the width while the scaling does not.

The setting belongs to the view and not to the player, so neither the setter nor the getter touches mediaPlayer. It can therefore be called before a source is set and it outlives a release. That differs from the playback methods, so the class comment should mention it. The setter returns early when the value does not change, which also means that switching off something that was never on cannot disturb a transform the caller has set directly.

While the video is paused no new frame arrives, and a changed transform on its own probably waits for the next one. The setter therefore asks for a redraw with invalidate, which costs little and makes the switch show at once. The click listener that asks this view whether it is playing, and the tests that read mediaPlayer and check the surface handed to it, rely on nothing that changes here: the setSurface call stays as it is, and the extra step after it is skipped by default.

A test should read the transform back and map points through it. It should pin down that the default leaves the scaler's matrix untouched, that an off-centre picture keeps its horizontal range when mirrored, and that switching on and off again gives the starting values, also with a resize in between. One more case should switch mirroring on before layout with no player at all, then deliver the surface callback and expect the pivot at half the real width.

@@ -6,6 +6,8 @@
  * release throws NullPointerException. The usual order is setDataSource, prepareWithListener, then
  * start in the prepared callback. A video size report from the player triggers updateTransform,
  * and detaching from the window stops and releases the player.
+ * The picture can also be mirrored left to right with setMirrored. That setting belongs to the view
+ * and not to the player, so it needs no data source and outlives release.
  */
 package com.zenmerex.moxie.widget.video;
 
@@ -42,6 +44,17 @@
      * setScalableType.
      */
     public ScalableType scalableType = ScalableType.NONE;
+    /**
+     * Whether the picture is drawn reversed left to right. Kept apart from scalableType, so that
+     * every scale type can be combined with it.
+     */
+    private boolean mirrored = false;
+    /**
+     * The last matrix ImageScaler gave, without the mirroring; null until there has been one. The
+     * transform is always built from this and never from the one already on the view, so switching
+     * the mirroring on and off leaves nothing behind.
+     */
+    private Matrix scaleMatrix;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -241,15 +254,32 @@
         }
 
         // The view size is taken at call time, so a later layout change does not update the
-        // matrix; a null matrix keeps the previous transform.
+        // scaling, only the axis of the mirroring; a null matrix keeps the previous transform.
         final Size viewSize = new Size(getWidth(), getHeight());
         final Size videoSize = new Size(videoWidth, videoHeight);
 
         ImageScaler imageScaler = new ImageScaler(viewSize, videoSize);
         Matrix matrix = imageScaler.computeMatrix(scalableType);
         if (matrix != null) {
-            setTransform(matrix);
-        }
+            scaleMatrix = matrix;
+            applyTransform();
+        }
+    }
+
+    /**
+     * Puts the last known scaling on the view, combined with the mirroring when that is on.
+     */
+    private void applyTransform() {
+        // Work on a copy, so that the mirroring never gets into scaleMatrix. Before any scaling is
+        // known the content fills the view, which is the identity matrix.
+        final Matrix transform = scaleMatrix == null ? new Matrix() : new Matrix(scaleMatrix);
+        if (mirrored) {
+            // The flip comes before the scaling, while the content still covers the whole view
+            // width. It turns the picture about its own middle, and the scaling then places it
+            // as usual; flipping afterwards would move a picture at one edge to the other.
+            transform.preScale(-1f, 1f, getWidth() / 2f, 0f);
+        }
+        setTransform(transform);
     }
 
     @Override
@@ -259,6 +289,10 @@
         Surface surface1 = new Surface(surface);
         if (mediaPlayer != null)
             mediaPlayer.setSurface(surface1);
+        // Mirroring may have been switched on before layout, when the width was still 0.
+        if (mirrored) {
+            applyTransform();
+        }
     }
 
     @Override
@@ -273,12 +307,40 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The mirror axis is the middle of the view, so it has to follow the new width.
+        if (mirrored) {
+            applyTransform();
+        }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         updateTransform(width, height);
+    }
+
+    /**
+     * Sets whether the picture is mirrored left to right, which is off by default. The picture
+     * keeps the place and size that scalableType gives it. May be called at any time, also without
+     * a player, and stays in force for later data sources.
+     *
+     * @param mirrored true to reverse the picture, false to show it as recorded
+     */
+    public void setMirrored(boolean mirrored) {
+        // Without a change the current transform is left alone.
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        applyTransform();
+        // A paused video brings no new frame, so the redraw is requested here.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the picture is mirrored left to right; needs no player.
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
